An interstitial ad can be skipped the moment it appears. The presenter puts every ad into the skippable state as soon as it is built, and the right-hand button label offers "skip" from the first second. Some placements want to make the viewer watch a few seconds first. There is no way to ask for that today.

Please add an option to keep skipping locked until a chosen amount of play time has passed. While it is locked, the countdown should still show but no skip label should be offered. Once enough time has played, skipping should become available on its own. Without the option, behaviour must stay exactly as it is now.

Today every constructor ends by setting `rewardState` to `RewardState.SKIPPABLE`, and nothing moves it anywhere except `markEnded`, which sets `END`. `getButtonLabels` follows that state. In `SKIPPABLE` it returns the skip string on the right and the rounded-up seconds on the left. In `END` it returns the close string. So from the first frame the presenter tells the screen that the ad can be skipped. The enum already has a `DEFAULT` value that is never used, and it fits a "not yet skippable" phase well.

I want an opt-in skip delay measured in played milliseconds. I will store it in a new field that defaults to 0 and expose a setter for callers. The setter clamps negative values to 0. If the ad has not ended, it puts the state into `DEFAULT` and then re-evaluates straight away. With a delay of 0, that re-evaluation returns the state to `SKIPPABLE` immediately. A caller that never uses the option keeps today's behaviour. A caller that sets the delay after the countdown is already running also gets the right state, because the check uses the time played so far.

The promotion rule lives in one small private method. If the state is `DEFAULT` and `totalMillis - remainingMillis` is at least the delay, it switches to `SKIPPABLE`. It never touches `END`, so a late tick cannot reopen an ended ad. I call it from the two places that lower `remainingMillis`. The first is the timer's `onTick`, right after `remainingMillis = mills`. The second is message 1 in the main-thread handler, right after the extra tick lowers `remainingMillis`. Both calls come before the callback is told about the tick. That way, a screen that refreshes its labels from the tick callback already sees the new state.

For the played time I use plain `totalMillis - remainingMillis`. I do not use the milestone formula, which adds a second and floors to whole seconds. The milestone formula exists to match the fixed reporting thresholds. For a skip lock, it would unlock almost a second early. Example: total 15000 and delay 5000. A tick with `mills` 10995 gives 4005 played, so the state stays `DEFAULT`. The tick with `mills` 9995 gives 5005, so it becomes `SKIPPABLE`. Under the present code, both ticks are already `SKIPPABLE` and the right label is the skip string the whole time.

`getButtonLabels` needs a `DEFAULT` branch. Today `DEFAULT` would fall into the final `else`, which returns the close string and calls `contextRef.get()` without the null check the other branches use. That is wrong for a locked ad. The new branch leaves the right label empty and fills the left label with the same ceil-to-seconds countdown that `SKIPPABLE` shows. With 12000 ms remaining, the labels are "12 秒" and an empty string. After unlocking at 9995, they become "10 秒" and the skip string. The `SKIPPABLE_REWARDED` case still reaches the final `else` unchanged.

I considered starting in `DEFAULT` and passing the delay through the constructors instead. That would mean a fifth parameter on three constructors, or new overloads. Both activities build the presenter through the existing constructors, so a setter is the least invasive choice. I also chose not to add a new enum value. `DEFAULT` is already there, and the landscape and portrait screens compare the state only against `COMPLETE` and `END`, so they are unaffected by it. The screens probably also need to ignore skip clicks while the state is `DEFAULT`. That belongs in the activities and still has to be checked there. The presenter's job is to report the state and the labels correctly.

The comment on `rewardState` says it is set to `SKIPPABLE` by the constructors and to `END` by `markEnded`. After this change the setter and the promotion method also write it, so I will reword that comment. The field stays `volatile`. The promotion runs on the main thread from both the timer and the handler, and the setter is expected to be called from the activity, most likely on the main thread as well.

A test should pin down several cases. With no delay set, the state is `SKIPPABLE` at once and the labels are unchanged. With a 5000 ms delay on a 15000 ms ad, the right label is empty before 5000 ms have played and turns into the skip string at the first tick at or past it. A delay longer than the ad never unlocks, and at the end the state is `END` with the close label. Setting a delay after `markEnded` leaves the state at `END`. A negative delay behaves like 0.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Set to SKIPPABLE by the constructors and to END by markEnded; volatile so a reader on
-     * another thread sees the latest value.
+     * Set to SKIPPABLE by the constructors and to END by markEnded. While a skip delay is still
+     * running it is DEFAULT, and updateSkippableState moves it to SKIPPABLE once enough time has
+     * played; volatile so a reader on another thread sees the latest value.
      */
     private volatile RewardState rewardState;
+
+    /**
+     * Play time, in milliseconds, before skipping is offered. 0 (the default) allows skipping at
+     * once.
+     */
+    private long skipDelayMillis = 0;
 
     private CountDownTimer countDownTimer;
 
@@ -83,6 +90,7 @@
 
             if (msg.what == 1) {
                 remainingMillis = (remainingMillis > 1000 ? remainingMillis - 1000 : 100);
+                updateSkippableState();
                 callback.onCountdownTick(remainingMillis);
             } else if (msg.what == 2) {
                 endCountdownMillis = (endCountdownMillis > 1000 ? endCountdownMillis - 1000 : 100);
@@ -168,6 +176,7 @@
                 @Override
                 public void onTick(long mills) {
                     remainingMillis = mills;
+                    updateSkippableState();
                     // Played time plus one second, floored to whole seconds for matching. For
                     // example, totalMillis 15000 with mills 9995 gives 6005, floored to 6000,
                     // which is not a milestone; mills 10995 gives 5005 and reports 5000.
@@ -237,10 +246,32 @@
             right = contextRef.get() != null ? contextRef.get().getString(R.string.tapad_btn_skip) : "";
             // Rounds up to whole seconds; for example, 4200 ms shows as 5 秒.
             left = (int) (Math.ceil(remainingMillis * 1.0f / 1000)) + " 秒";
+        } else if (rewardState == RewardState.DEFAULT) {
+            // Skipping is not offered yet, so only the countdown is shown.
+            left = (int) (Math.ceil(remainingMillis * 1.0f / 1000)) + " 秒";
         } else {
             right = contextRef.get().getString(R.string.tapad_btn_close);
         }
         return Pair.create(left, right);
+    }
+
+    /**
+     * Keeps skipping locked until the given play time has passed. While locked the state is
+     * DEFAULT and no skip label is offered; it turns SKIPPABLE once the played time reaches the
+     * delay. Negative values count as 0. Has no effect once the countdown has ended.
+     */
+    public void setSkipDelayMillis(long skipDelayMillis) {
+        this.skipDelayMillis = Math.max(0, skipDelayMillis);
+        if (rewardState == RewardState.SKIPPABLE || rewardState == RewardState.DEFAULT) {
+            rewardState = RewardState.DEFAULT;
+            updateSkippableState();
+        }
+    }
+
+    private void updateSkippableState() {
+        if (rewardState == RewardState.DEFAULT && totalMillis - remainingMillis >= skipDelayMillis) {
+            rewardState = RewardState.SKIPPABLE;
+        }
     }
 
     public void handleEvent(Event event) {
